Friend-tab logging can only record the seven actions that each have their own hand-copied method. Every method repeats the same label lookup, and nothing ties those labels to friend operations. A caller that needs to record another friend action has no way to do it without adding yet another method. Any label at all could also end up filed under the friend tab.

We want a single supported way to log a friend operation by its type. It should accept only friend operations and reject anything else loudly. The existing methods must keep producing exactly the entries they produce today.

Today each of the seven public methods, from logAddFriend to logApplyDelete, looks up one OperationType constant, calls getLabel() on it and passes the resulting String to addLog. addLog builds a fresh BVUserOperLog, sets functionGroup to the FRIEND main-tab label, sets function to that string and hands the object to ProjectLogService. The class never states which operation types count as friend operations. That knowledge exists only as the seven method bodies. Because addLog takes a plain String, the type information is gone before the entry is built.

This causes two problems. The first is extension. A caller with a friend action outside those seven has nothing to call, so the only route is another copy-pasted method. The second is misfiling. A bare label string carries no proof that it belongs to the friend tab. As soon as anything can reach addLog with a label from a different tab, it is stored under the friend functionGroup without complaint. Callers already reach this class through getInstance(), sometimes with a real join point and sometimes with null, so a general entry point fits how it is used.

My plan is to make the operation type the unit the class works with. First, I add a fixed, unmodifiable set of the seven friend operation types as a static field. Second, addLog takes a ProjectLogService.OperationType and calls getLabel() itself. Third, I add a public logOperation(JoinPoint, OperationType) method that checks the type against the set before logging, plus a small public static isFriendOperation helper so callers can test a type before calling. The seven existing methods stay, with the same names and signatures, and each passes its constant to addLog instead of the label.

I considered building the set with EnumSet. I build it with HashSet over Arrays.asList instead, wrapped in Collections.unmodifiableSet. OperationType is probably an enum, but HashSet works whatever it is and still gives a constant-time contains. An unmodifiable wrapper keeps the allowed set from drifting at runtime. I also considered turning the type check into a check on the label string. That would still tie correctness to text matching, so I keep the type itself as the key.

Field order matters here. The set is declared right after initError, which puts it before the static block that calls init(). The constructor does not touch the set, but declaring it earlier means it is populated before any instance can be handed out. getInstance() and its NoAspectBoundException path do not change.

For edge cases, a null type must not slip through. HashSet.contains(null) returns false, and isFriendOperation also checks for null explicitly, so logOperation(x, null) throws IllegalArgumentException with the message "Not a friend operation: null". A type outside the set throws the same exception with that type in the message. Nothing is logged in either case, because the check runs before addLog. I throw instead of silently dropping the entry. A dropped entry would hide a wiring mistake, while the exception shows up the first time the wrong call runs. The JoinPoint stays unused, as in the existing methods, so callers passing null keep working.

Here are two examples. Today, logAgreeAdd(null) produces an entry with functionGroup set to MainTab.FRIEND's label and function set to AGREE_ADD's label. Afterwards it produces exactly the same pair: addLog now receives AGREE_ADD and calls getLabel() itself, and the functionGroup assignment is untouched. Similarly, logOperation(null, ProjectLogService.OperationType.ADD_FRIEND) yields the same entry as logAddFriend(null): the FRIEND group label plus ADD_FRIEND's label. No stored text changes, so anything reading these logs sees what it saw before.

The class header comment currently says each public method passes a fixed operation label to addLog. After this work that statement is false, so I rewrite it. The new comment says the methods hand an operation type to addLog, and that logOperation accepts only the fixed set of friend operations. The imports need java.util Arrays, Collections, HashSet and Set. All of these are standard library, placed in their own group after the aspectj imports.

A test should pin down four things. First, each of the seven legacy methods still yields an entry whose function equals its constant's label and whose functionGroup is the FRIEND label. Second, logOperation with each member of the set yields the same entries. Third, logOperation with null and with a non-friend type throws IllegalArgumentException and adds nothing to ProjectLogService. Fourth, isFriendOperation returns true for the seven types and false for null.

@@ -1,8 +1,9 @@
 /*
  * Records a friend-tab operation log entry for each of several friend actions. Every public log
- * method ignores its JoinPoint and passes a fixed operation label to addLog, which tags the entry
- * with the friend main-tab label and hands it to ProjectLogService. The static block creates
- * INSTANCE when the class loads and stores any failure in initError.
+ * method ignores its JoinPoint and hands an operation type to addLog, which tags the entry with
+ * the friend main-tab label and the type's label and passes it to ProjectLogService. logOperation
+ * records any type from the fixed set of friend operations and rejects all others. The static
+ * block creates INSTANCE when the class loads and stores any failure in initError.
  */
 package com.selroria.libfriend.logaspectj;
 
@@ -12,10 +13,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendLogAspect {
 
     public static FriendLogAspect INSTANCE = null;
     private static Throwable initError;
+
+    /**
+     * Operation types that belong to the friend main tab and may be recorded through this aspect.
+     */
+    private static final Set<ProjectLogService.OperationType> FRIEND_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<ProjectLogService.OperationType>(Arrays.asList(
+                    ProjectLogService.OperationType.ADD_FRIEND,
+                    ProjectLogService.OperationType.LOOK_FRIEND,
+                    ProjectLogService.OperationType.EDIT_FRIEND,
+                    ProjectLogService.OperationType.DELETE_FRIEND,
+                    ProjectLogService.OperationType.ADD_ORGLIST_FRIEND,
+                    ProjectLogService.OperationType.AGREE_ADD,
+                    ProjectLogService.OperationType.APPLY_DELETE)));
 
     static {
         try {
@@ -39,40 +58,57 @@
     }
 
     public void logAddFriend(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.ADD_FRIEND.getLabel());
+        addLog(ProjectLogService.OperationType.ADD_FRIEND);
     }
 
     public void logLookFriend(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.LOOK_FRIEND.getLabel());
+        addLog(ProjectLogService.OperationType.LOOK_FRIEND);
     }
 
     public void logEditFriend(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.EDIT_FRIEND.getLabel());
+        addLog(ProjectLogService.OperationType.EDIT_FRIEND);
     }
 
     public void logDeleteFriend(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.DELETE_FRIEND.getLabel());
+        addLog(ProjectLogService.OperationType.DELETE_FRIEND);
     }
 
     public void logAddOrgListFriend(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.ADD_ORGLIST_FRIEND.getLabel());
+        addLog(ProjectLogService.OperationType.ADD_ORGLIST_FRIEND);
     }
 
     public void logAgreeAdd(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.AGREE_ADD.getLabel());
+        addLog(ProjectLogService.OperationType.AGREE_ADD);
     }
 
     public void logApplyDelete(JoinPoint joinPoint){
-        addLog(ProjectLogService.OperationType.APPLY_DELETE.getLabel());
+        addLog(ProjectLogService.OperationType.APPLY_DELETE);
+    }
+
+    /**
+     * Records a friend-tab entry for the given operation type. Only friend operations are
+     * accepted, so no entry is filed under the friend tab with a label from another tab.
+     *
+     * @throws IllegalArgumentException if the type is null or not a friend operation
+     */
+    public void logOperation(JoinPoint joinPoint, ProjectLogService.OperationType type){
+        if (!isFriendOperation(type)) {
+            throw new IllegalArgumentException("Not a friend operation: " + type);
+        }
+        addLog(type);
+    }
+
+    public static boolean isFriendOperation(ProjectLogService.OperationType type){
+        return type != null && FRIEND_OPERATIONS.contains(type);
     }
 
     /**
      * A new log object is built on each call, so calls on the singleton share no log state.
      */
-    private void addLog(String function){
+    private void addLog(ProjectLogService.OperationType type){
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.functionGroup = ProjectLogService.MainTab.FRIEND.getLabel();
-        log.function = function;
+        log.function = type.getLabel();
         ProjectLogService.getInstance().addLog(log);
     }
 
